Sign-up, account login and mobile login requests wait for as long as the network layer lets them, and an app using the SDK has no say in it. On a poor connection the user is stuck on the sign-in screen with nothing to act on. Let the app choose, at run time, the longest time these three requests may take. When that time is up, the request should fail the way an ordinary network timeout does. Zero means no limit and is the default, so apps that choose nothing see no difference. A negative limit should be rejected.

Today accountSignUp, accountLogin and mobileLogin all have the same shape: they ask getApi() for the proxy, call the matching method, pass the result through ObservableHelper.wrapWithCredentials and return it. Nothing in that chain mentions time. How long a subscriber waits is decided entirely beneath this class, probably by the HTTP client's own timeouts, and the app has no way to influence it from here.

These three calls deserve the option because a person is normally watching the screen while they run. Login, sign-up, account choosing and add-account code all reach the network through ApiFactory.getInstance(), so a limit held on that instance covers every one of those screens without touching them. I keep the scope to signing in and signing up. Background work has different needs, and a limit chosen for an impatient user would be a poor one for it.

The setting has to live on ApiFactory and not on IEpassportBaseApi. That interface is what getApi() hands to getService to obtain the proxy, and the class comment calls the proxy Retrofit-generated, so a plain setter there would be a method Retrofit cannot turn into a request. A public setter and a getter on the concrete class are enough, since an app configures the singleton directly. Code that holds only the interface still gets the limit through the calls it makes.

The other candidate is changing the HTTP client's timeouts behind RetrofitServiceManager. Those usually apply to single phases such as connecting or reading, so a slow but steady exchange can outlast any one of them, and they would apply to every endpoint. RxJava's timeout operator measures what the user experiences, from subscription to response, and can be put on just the calls that need it. I apply it outside wrapWithCredentials, so whatever that step does also counts towards the limit.

The plain form of the operator fails with java.util.concurrent.TimeoutException, which is not an IOException. Error handling in the presenters probably recognises network trouble as an IOException of some kind, so a foreign type could land in a generic branch. I use the overload that takes a fallback Observable and give it an error carrying SocketTimeoutException, the type a network timeout normally has. What the presenters show for it still has to be checked, because the message text is new.

Zero has to mean no limit, and it needs explicit handling: passing 0 to timeout would make the call expire at once. When the stored value is 0 the helper returns the very Observable it was given, with no operator added. That keeps the default exact, because an app that never touches the setting gets the same object wrapWithCredentials produced. The default is the field's initial value of 0.

Take an app that sets nothing and calls accountLogin. Under the present lines it receives the wrapped Observable, and under the new lines the limit reads 0 and it receives that same Observable. Now take an app that sets 15 seconds, with a server that needs 40 seconds to answer. Today the subscriber waits the whole 40 seconds, unless something lower down gives up first. With the limit stored as 15000, the subscriber gets a SocketTimeoutException after 15 seconds, with the message "no sign-in response within 15000 ms", and the request is unsubscribed. If the answer comes after 2 seconds, it is delivered as before.

Unit conversion hides a small trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a caller asking for a very short limit would silently get none. The setter therefore raises any positive value to at least 1 millisecond, so 500 microseconds is stored as 1 while a true 0 stays 0. A negative value has no sensible meaning, so it throws IllegalArgumentException and leaves the previous setting in place, since the check comes before the assignment.

Threads matter in two ways. The app may set the limit on one thread while a request is built on another, so the field is volatile, and the helper reads it once into a local so the zero check and the operator see the same number. A call keeps the limit it was created with, even if the setting changes before it is subscribed. The timeout error also arrives on RxJava's computation scheduler instead of the request's thread. Subscribers that touch views must already move results to the main thread, which they probably do, but it is worth confirming.

One consequence should be understood by whoever turns this on. Giving up on the client does not undo work on the server: a sign-up that times out may still have created the account, and a retry could then be refused as a duplicate. Any client-side timeout shares that, and it is a further reason to leave the limit off by default. The class comment describes what happens to each call, so it needs a sentence on the optional limit as well.

Tests should pin down that with no setting, and again after setting 0, a slow response is still delivered. With a short limit, a source that never emits should end in SocketTimeoutException for each of the three calls, and a source that answers in time should deliver its item and complete. The setter needs cases for a negative value, for 500 microseconds reading back as 1, and for 15 seconds reading back as 15000. As the instance is shared across the process, each test must put the limit back to 0 afterwards.

@@ -4,6 +4,9 @@
  * ObservableHelper.wrapWithCredentials before returning it. Because every method fetches the proxy
  * through RetrofitServiceManager again, the enabled state that the manager pushes to the network
  * client is reapplied on each API call.
+ *
+ * The sign-up and login calls can also carry an optional time limit, see setSignInTimeout. It is
+ * applied after the credentials step, so it covers the whole wait of the subscriber.
  */
 package com.meituan.epassport.base.network;
 
@@ -17,7 +20,9 @@
 import com.meituan.epassport.base.utils.LogUtils2;
 import com.meituan.epassport.base.utils.ObservableHelper;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -28,6 +33,12 @@
      * instance to other threads.
      */
     public static volatile ApiFactory instance;
+
+    /**
+     * Longest wait for a sign-up or login response in milliseconds, 0 for no limit. volatile
+     * because the app may set it on a different thread from the one that starts a request.
+     */
+    private volatile long signInTimeoutMillis = 0;
 
     public static ApiFactory getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -54,19 +65,61 @@
         return RetrofitServiceManager.getInstance().getService(IEpassportBaseApi.class);
     }
 
+    /**
+     * Sets the longest time that accountSignUp, accountLogin and mobileLogin may wait for their
+     * response. When it runs out, the request is unsubscribed and the subscriber receives a
+     * SocketTimeoutException. Observables that were already returned keep the limit they were
+     * created with.
+     *
+     * @param timeout the limit, or 0 for no limit, which is the default
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setSignInTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // toMillis truncates, so a positive limit below one millisecond would turn into 0 and
+        // switch the limit off.
+        signInTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns the limit set by setSignInTimeout in milliseconds, or 0 if there is none.
+     */
+    public long getSignInTimeoutMillis() {
+        return signInTimeoutMillis;
+    }
+
+    /**
+     * Applies the sign-in time limit to the call, or returns the call itself if no limit is set.
+     */
+    private <T> Observable<T> limitSignInTime(Observable<T> call) {
+        // Read once, so that the check and the operator see the same value.
+        long limit = signInTimeoutMillis;
+        if (limit == 0) {
+            return call;
+        }
+        // Without a fallback, timeout would fail with a TimeoutException, which is not an
+        // IOException and so does not look like a network failure to subscribers.
+        Observable<T> timedOut = Observable.error(
+                new SocketTimeoutException("no sign-in response within " + limit + " ms"));
+        return call.timeout(limit, TimeUnit.MILLISECONDS, timedOut);
+    }
+
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(Map<String, String> data) {
-        return ObservableHelper.wrapWithCredentials(getApi().accountSignUp(data));
+        return limitSignInTime(ObservableHelper.wrapWithCredentials(getApi().accountSignUp(data)));
     }
 
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(Map<String, String> data) {
-        return ObservableHelper.wrapWithCredentials(getApi().accountLogin(data));
+        return limitSignInTime(ObservableHelper.wrapWithCredentials(getApi().accountLogin(data)));
     }
 
     @Override
     public Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(Map<String, String> data) {
-        return ObservableHelper.wrapWithCredentials(getApi().mobileLogin(data));
+        return limitSignInTime(ObservableHelper.wrapWithCredentials(getApi().mobileLogin(data)));
     }
 
     @Override
